When a mini-app returns to the foreground during a call, a missing camera permission ends the call even if the user's video is off, and a missing microphone permission ends it even if the user is muted. Voice-only and listen-only users lose working calls over devices they are not using. Such calls should continue without an error event. If the missing permission belongs to a device in use, the call should still end as today.

On ON_START, while inRtcRoom is true, stateChanged calls checkHasCameraPermission and then checkHasMicrophonePermission. The first one that returns false leads to exitRoom, a STATE_CODE_ERROR event and a return. Neither condition considers whether the local user is sending video or audio. Someone who turned video off and then revoked the camera permission is therefore removed from a call that only needs the microphone. A muted listener without the microphone permission is removed in the same way.

The service already keeps the state needed to tell these cases apart. localAudioOpen says whether the microphone is meant to be live, so it can decide whether that permission matters. localVideoOpen alone is not enough for the camera, because pausing video in the background probably clears it and leaves localVideoBackgroundPause as the only sign that video is about to come back. The camera therefore counts as needed when either of those two flags is true. I put each rule in a small private function next to the permission checks, so checkHasCameraPermission keeps answering only whether the permission is granted and the branches in stateChanged stay short.

Take a call with localVideoOpen false, localVideoBackgroundPause false, localAudioOpen true, the camera permission missing and the microphone permission granted. Today the first condition is true, so the room is exited and ERROR_CODE_NOT_CAMERA_PERMISSION is sent. With the new condition the camera counts as not needed, the microphone check passes, and the call goes on with no event. If localVideoBackgroundPause is true instead, the camera is needed, and the result is the same exit and the same error code as today.

An alternative is to keep every call alive and only switch off the device whose permission is gone. That would also change what happens to users who are sending video, and mini-apps may rely on the room being closed in that case, so I leave it alone. I also don't send an event when an unused permission is missing, because an error would suggest that the call has failed. The order stays camera first, then microphone, and each failing branch still returns, so one start reports at most one missing permission. If both devices are off, neither permission can end the call. A user who stays in the call may later turn the device on without the permission. The engine probably reports that through its own warning, but this still has to be checked on a device.

Tests should send ON_START while in a room and cover both permissions with the matching device on and off. The case with localVideoOpen false and localVideoBackgroundPause true matters most, because a rule based on localVideoOpen alone would miss it and go on to resume video without permission. Tests should also pin down that a muted user with video on still exits when the camera permission is missing, and that a muted user with paused video and a granted camera permission gets video back even if the microphone permission is missing.

@@ -111,8 +111,26 @@
     private var joinRoomListener: JoinRtcRoomListener? = null
 
     /**
-     * Asks the authorization service whether the camera permission is granted; stateChanged uses
-     * it on ON_START to leave the room if the permission is gone.
+     * True if the call needs the camera and its permission is gone; stateChanged uses it on
+     * ON_START to leave the room. Video that waits to be resumed after a background pause counts
+     * as needing the camera, although localVideoOpen is false at that time.
+     */
+    private fun isNeededCameraPermissionMissing(): Boolean {
+        val needCamera = localVideoOpen || localVideoBackgroundPause
+        return needCamera && !checkHasCameraPermission()
+    }
+
+    /**
+     * Microphone counterpart of isNeededCameraPermissionMissing. Audio is not paused in the
+     * background, so localAudioOpen alone tells whether the microphone is needed.
+     */
+    private fun isNeededMicrophonePermissionMissing(): Boolean {
+        return localAudioOpen && !checkHasMicrophonePermission()
+    }
+
+    /**
+     * Asks the authorization service whether the camera permission is granted, regardless of
+     * whether the call uses the camera.
      */
     private fun checkHasCameraPermission(): Boolean {
         return appContext.getService(AuthorizationService::class.java).authorizeManager.isGranted(BdpPermission.CAMERA)
@@ -730,17 +748,18 @@
             }
         } else if (event == Lifecycle.Event.ON_START) {
             if (inRtcRoom) {
-                // A missing camera permission exits the room even if video was off. The microphone
-                // is checked only after the camera passes, so each start sends at most one error
-                // event.
-                if (!checkHasCameraPermission()) {
+                // A missing permission exits the room only if the local user is using that device,
+                // so a call with video off survives without the camera and a muted user without
+                // the microphone. The microphone is checked only after the camera passes, so each
+                // start sends at most one error event.
+                if (isNeededCameraPermissionMissing()) {
                     BdpLogger.i(TAG, "onStart,camera permission not granted")
                     exitRoom(curRoomId!!)
                     sendStateChanged(STATE_CODE_ERROR, JSONObject(), ERROR_CODE_NOT_CAMERA_PERMISSION,"no camera permission")
                     localVideoBackgroundPause = false
                     return
                 }
-                if (!checkHasMicrophonePermission()) {
+                if (isNeededMicrophonePermissionMissing()) {
                     BdpLogger.i(TAG, "onStart,microphone permission not granted")
                     exitRoom(curRoomId!!)
                     sendStateChanged(STATE_CODE_ERROR, JSONObject(), ERROR_CODE_NOT_MICRO_PHONE_PERMISSION,"no microphone permission")
